When the level list is requested more than once before earlier requests finish, whichever response arrives last is the one the views keep. That can be an old one. If a user signs out, or another user signs in, between two loads, the screen can end up showing the previous user's levels, or an outdated error, for the current session.

Only the result of the most recent load should reach the views. Results and errors from loads that a newer call has replaced should be ignored. Every call must still start its own request, as it does today.

Today `loadUserLevel` reads the uid from `LoginManager`, or uses an empty string when nobody is signed in, and hands it to `requestUserLevel`. That method calls `model.fetchLevelList` with an anonymous `BaseObserver`. Whichever callback fires, `onFailure` or `onSuccess`, goes straight to `notifyViews`. The doc comment on `loadUserLevel` admits that nothing drops a repeat or an overlapping call. Each call produces exactly one delivery to the views, whenever its response comes back.

The defect is ordering. Network responses do not have to come back in the order the requests were sent. Consider a user with uid 42 who opens a screen: `loadUserLevel` sends a request for "42". The user then signs out and the screen reloads: a second request goes out for "". If the "42" response is slower, the views first get `onLevelLoaded` for the signed-out request. Then they get `onLevelLoaded` carrying user 42's `DataInfoBean` list, and that list stays on screen for a signed-out session. The same happens with errors: a late `onLevelError` from an old request can overwrite a good, current list. This presenter is created by both a home screen and a personal-centre screen, so it probably gets loaded repeatedly as the user moves around.

The wanted rule is "last call wins": only the outcome of the newest request may reach the views. I give each request a number when it is sent. A field `latestRequest`, an `AtomicInteger`, is incremented in `requestUserLevel`, and the new value is captured as a final local, `requestId`. Both callbacks first check, through a small helper `isStale`, whether `requestId` still equals `latestRequest.get()`. If it does not, a newer request has started and the callback returns without notifying anyone. I use an `AtomicInteger` from the standard library rather than a plain int. Observer callbacks are probably delivered on the main thread, but I have not checked that, and the atomic costs nothing either way. It needs one new import.

I considered comparing the uid instead of a counter. That would only catch a change of user. Two reloads for the same user can also return out of order, for example an older error landing after a newer success, and a counter handles that case too. I also considered cancelling the earlier request. Nothing in this presenter or in the `LevelPresenter` model call it already makes offers a handle to cancel, so I would have to invent API on the adapter. Ignoring late results stays entirely inside this presenter.

Some behaviour stays exactly as it is. Every call to `loadUserLevel` still issues a fresh `fetchLevelList`, so no request is skipped or merged. The current request's success still wraps the list in a new `UserLevelBean` before notifying, and its failure still passes only `e.getCode()` to `onLevelError`. Callers that construct the presenter with a `LevelView` and call `loadUserLevel` compile and behave the same whenever their calls do not overlap.

There is one edge case worth stating. If the newest request fails while an older one succeeds later, the views see only the error. I think that is right: the views should reflect the latest attempt, not a result for possibly different inputs. A superseded request that never answers at all is harmless, because nothing waits for it. The doc comment on `loadUserLevel` becomes false as written. I reword it to say that every call still starts a request, but when calls overlap only the most recent one's result or error reaches the views. The file header does not mention overlap, so it stays accurate.

With the fix, the example plays out as follows. The "42" request gets number 1 and the "" request gets number 2. Request 2's response notifies the views. When request 1's response arrives, `isStale(1)` sees `latestRequest` at 2 and returns early, so the signed-out views keep the list for "". With a single call and no overlap, the number is 1, `latestRequest` is 1, and delivery is the same as today.

A test should use a fake `LevelPresenter` model that holds on to the observers it receives. It should call `loadUserLevel` twice, complete the second observer and then the first, and assert that the views received exactly one `onLevelLoaded`, the second. A mirror case should complete the first with `onFailure` after the second succeeds and assert that no `onLevelError` arrives. A third case should check that a single call still delivers its success and its failure as before.

@@ -17,6 +17,7 @@
 import com.jalvetor.mutter.ui.register.bean.UserLevelBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  用戶身份等級
@@ -28,23 +29,39 @@
      */
     private LevelPresenter model ;
 
+    /**
+     * Number of the most recent level request. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored, so an older response cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public UserLevelPresenter(LevelView view){
         super(view);
         model = new UserLevelAdapter();
     }
 
     private void requestUserLevel(String userId) {
+        // Every request takes a new number; only the newest one may reach the views.
+        final int requestId = latestRequest.incrementAndGet();
         // The adapter's observer yields only the inner DataInfoBean list, not a whole
         // UserLevelBean.
         model.fetchLevelList(userId, new BaseObserver<List<UserLevelBean.DataInfoBean>>() {
             @Override
             public void onFailure(ApiException e) {
+                if (isStale(requestId)) {
+                    // 已被更新的请求取代，丢弃旧的失败结果
+                    return;
+                }
                 // 处理网络请求失败
                 notifyViews(view -> view.onLevelError(e.getCode()));
             }
 
             @Override
             public void onSuccess(List<UserLevelBean.DataInfoBean> dataInfo) {
+                if (isStale(requestId)) {
+                    // 已被更新的请求取代，丢弃旧的响应数据
+                    return;
+                }
                 // 处理网络请求成功的响应数据
                 UserLevelBean response = new UserLevelBean();
                 response.dataInfo = dataInfo;
@@ -54,8 +71,15 @@
     }
 
     /**
-     * Each call starts a fresh level request for the signed-in user (or an empty id); nothing here
-     * drops a repeat or an overlapping call.
+     * True when a later request has started since the one numbered requestId was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
+     * Each call starts a fresh level request for the signed-in user (or an empty id); when calls
+     * overlap, only the most recent one's result or error reaches the views.
      */
     @Override
     public void loadUserLevel() {
